On the VIP pages the user's name appears in the header, but the title text stays the bare page title at every scroll position. Once the header is scrolled away, nothing in the title says whose membership this is.

While the header counts as collapsed, the title should show the page title followed by the user's name, on every page that uses this view. The plain title should return as soon as the header opens past that point again. Overlong names should be shortened, and with no name the title should stay as it is today.

Today bindData writes the user's name into nameTv and, if the title argument is not empty, writes that argument into titleTv. After that the title is never touched by the scroll handling. onOffsetScrolled reacts to the app bar only with colours, through applyBarState and the toolbar background. So the name lives only in nameTv, which probably sits in the part of the layout that scrolls off.

The callers make this a little more pressing. One page passes "会员中心" and the code redemption page passes "兑换码兑换", so neither title says anything about the account. I keep the page title and append the name instead of swapping one for the other, because on the redemption page a bare name would hide what the page is for. A middle dot with spaces separates the two parts.

The moment to switch is already defined. An offset of 0 is expanded, and any other offset whose absolute value reaches half of getTotalScrollRange is collapsed. I want the title to follow exactly that rule, so that it changes together with the black bar on the way down. I therefore lift the comparison into a local value, collapsed, and let the existing branch use it. Because the expanded test comes first today, the local value has to exclude offset 0 explicitly. Otherwise a bar with a scroll range of 0 would count as collapsed while it is at rest, since 0 is not less than 0.

The tempting place for the title is inside applyBarState, next to the colours. That does not work. The in-between branch paints the toolbar with a faded colour but leaves the state field alone, so after a collapse the field still says COLLAPSED while the user is pulling the header open. Title text tied to that field would keep the name until the offset reaches exactly 0. Making the in-between branch reset the field would solve that, but it would also change when the status bar is set up again, which is a different matter.

So the title gets its own flag, memberInTitle. onOffsetScrolled passes the fresh collapsed value to showMemberInTitle on every callback, and that method returns at once when the flag already matches. This matters because offsets arrive continuously during a scroll, and setting text on a TextView can ask for a new layout pass. With the flag, the text is written once per crossing of the halfway point and not once per callback.

Take a scroll range of 400, the title "会员中心" and the name "Lin". At offset -150 the half range is 200, so the header is in between, and both the present lines and the new ones show "会员中心". At offset -200 the present lines turn the bar black and still show "会员中心", while the new lines show "会员中心 · Lin". Going back to -199 makes collapsed false, and the new lines restore "会员中心" straight away, although the state field still holds COLLAPSED.

To rebuild the title in either direction I need the plain page title kept apart from what titleTv currently displays. That is pageTitle. A non-empty title argument sets it. An empty argument currently leaves the existing text in place, and I preserve that by reading the text out of titleTv the first time and by keeping the earlier page title on later calls. Reading titleTv every time would be wrong, because in the collapsed position it already contains the name and a second bind would append it twice.

Binding again while the header is collapsed is the other trap. If bindData simply wrote the title as it does now, the name would vanish, and it would not come back until the header had been opened and collapsed once more, because the flag would still be true. Calling renderTitle at the end of the title step avoids this. It respects the flag and also picks up a changed name. When the header is not collapsed it writes pageTitle, which is the text the present lines would leave there.

For the name I read back nameTv.text right after it is set, instead of taking the value from the result a second time. That way the title and the header cannot disagree, and a missing name simply becomes an empty string. I trim it, so a name made only of spaces counts as no name. When a result carries no user info, memberName keeps its previous value, which matches what nameTv does in that case.

Length needs a limit, since a toolbar title has little room beside the back and detail icons. I cut the name at eight characters and add an ellipsis, so "Alexandrina" becomes "Alexandr…". I count code points instead of Kotlin chars, because names can contain emoji and cutting between the two halves of a surrogate pair would leave a broken glyph. Setting maxLines and ellipsize on titleTv would be an alternative, but it depends on how the layout sizes that view, and it could drop the whole name on a narrow screen.

Putting the parts together through a filtered list handles the empty cases without special branches. With no name the result is only the page title, and with no page title it is only the name, so the separator never dangles. The signature of bindData does not change, so both callers compile as they are. They do get the new title when collapsed, which is the point of the request.

A test should drive onOffsetScrolled with a fixed range and check the title at 0, just below half, at exactly half, and again just below half after a collapse. It should also bind twice while collapsed, once with an empty title, and expect the name to appear a single time. Finally, it should cover an empty name, a name of exactly eight characters, which stays whole, and one of nine, which is shortened. The bar colours should come out at the same offsets as before, since the branch conditions are equivalent.

@@ -5,7 +5,8 @@
  * mobile number and avatar, and sets the title. It sends clicks to the VipView presenter or to
  * other activities. As the app bar scrolls, onOffsetScrolled sorts each offset into expanded,
  * collapsed or in-between, and uses the shared state field so that applyBarState runs only when a
- * bar state is first entered.
+ * bar state is first entered. While the bar is collapsed, the title also carries the user's name,
+ * and the plain page title comes back as soon as the offset drops below halfway again.
  */
 package com.obviren.university.app.app.tab.my.person_vip.general
 
@@ -90,6 +91,29 @@
      * one past halfway, always applies a state.
      */
     private var state: State = State.IDLE
+
+    /**
+     * The page title without the user's name. titleTv may show more than this.
+     */
+    private var pageTitle = ""
+
+    /**
+     * The user's name as nameTv shows it, trimmed. It is empty until a result brings user info.
+     */
+    private var memberName = ""
+
+    /**
+     * Whether the title currently carries the user's name. The state field cannot tell, because it
+     * stays COLLAPSED while the bar is in between on its way back to expanded.
+     */
+    private var memberInTitle = false
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+        // Longest name, in code points, that the title shows in full.
+        const val TITLE_NAME_MAX = 8
+    }
+
     fun bindData(ctx: Context, act: Activity, result: MyVipResult, title: String, isPrompt: Boolean = true) {
         appBarLayout.addOnOffsetChangedListener { appBarLayout, offset ->
             appBarLayout?.let {
@@ -104,6 +128,8 @@
         if (null!=result.data){
             if (result.data?.userInfo!=null){
                 nameTv.text=result.data!!.userInfo?.name
+                // Read back from the view, so a missing name becomes an empty string.
+                memberName=nameTv.text.toString().trim()
                 // The name comes from the result, but timeTv shows the mobile number saved in
                 // local storage, formatted. If no number is stored, timeTv keeps its earlier text.
                 val createDialogBuilder=ctx.createDialogBuilder()
@@ -114,10 +140,14 @@
                 photoImg.setImageURI(result.data!!.userInfo?.avatar,true,false,R.mipmap.icon_default_photo_place)
             }
         }
-        // An empty title leaves the title text that the layout already has.
+        // An empty title keeps the earlier page title, or at first the text that the layout has.
         if (title.isNotEmpty()){
-            titleTv.text=title
-        }
+            pageTitle=title
+        } else if (pageTitle.isEmpty()){
+            pageTitle=titleTv.text.toString()
+        }
+        // The bar may already be collapsed when new data arrives, so the name is kept in that case.
+        renderTitle()
         // Checkout and back go to the presenter, while the detail icon opens the order list with
         // key1 set to false.
         bottomLayout.setOnClickListener {
@@ -138,6 +168,9 @@
     }
 
     fun onOffsetScrolled(appBarLayout: AppBarLayout, offset: Int, act: Activity, ctx: Context) {
+        // Offset 0 is always expanded, even when there is no range to scroll.
+        val collapsed = offset != 0 && Math.abs(offset) >= appBarLayout.getTotalScrollRange() / 2
+        showMemberInTitle(collapsed)
         if (offset == 0) {
             if (state != State.EXPANDED) {
                 applyBarState(State.EXPANDED,act,offset)
@@ -146,7 +179,7 @@
             // state is set on every callback, but applyBarState above runs only on a change, so
             // ImmersionBar is not set up again for each scroll event.
             state = State.EXPANDED // 更改状态
-        } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange() / 2) {
+        } else if (collapsed) {
             if (state != State.COLLAPSED) {
                 applyBarState(State.COLLAPSED,act,offset)
 
@@ -163,6 +196,34 @@
     }
 
     /**
+     * Called for every offset, but the title text is only written when the flag changes.
+     */
+    private fun showMemberInTitle(show: Boolean) {
+        if (memberInTitle == show) {
+            return
+        }
+        memberInTitle = show
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        titleTv.text = if (memberInTitle) titleWithMember() else pageTitle
+    }
+
+    /**
+     * Joins the page title and the shortened name. An empty part is left out with its separator.
+     */
+    private fun titleWithMember(): String {
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        val shortName = if (memberName.codePointCount(0, memberName.length) > TITLE_NAME_MAX) {
+            memberName.substring(0, memberName.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…"
+        } else {
+            memberName
+        }
+        return listOf(pageTitle, shortName).filter { it.isNotEmpty() }.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
      * The state parameter shadows the field. This method only applies the colours and leaves
      * updating the field to the caller.
      */
